Several byte checks in the room jobs tests spell the client's strings as hand-typed hex. The key "tu01", "ghe01", the chat lines "xin chao" and "lan nua", and the card's name and e-mail are all written this way. That is hard to read, and it is easy to get a length byte or a letter wrong when a script changes. The card save also stops checking at the "@" of the e-mail, so a wrong domain would still pass. The checks should be written from the texts themselves, and the card save should pin down the whole e-mail that its comment already names.

The tests read what the stand-in server prints for each received message and compare the tail of that line with an expected string of hex bytes. Integers already have a helper, hexInt, which prints four big-endian bytes as two lower-case hex digits each, separated by spaces. Strings have nothing like it. Every utf field in the checks is therefore typed out by hand: the two length bytes, then one byte per character. Examples are "00 04 74 75 30 31" for "tu01" and "00 08 78 69 6e 20 63 68 61 6f" for "xin chao".

Those literals are the weak spot. Nobody reading the check sees the text it stands for unless they decode the bytes in their head, and the comments above the checks repeat the text to make up for that. When a length byte and its characters drift apart, the check simply fails with an unreadable line.

There is also a real gap in the card test. The comment over the 93/2/3 check says the message holds utf "Tester Vui", then utf "tester@example.com". The check, however, ends its hex at "40", the "@". The length byte 0x12 is there, and it matches the eighteen characters of the full address. Still, the domain part is never compared, so a card that sent the right length with the wrong domain would pass.

What I want is a second helper next to hexInt, hexUtf. It turns a string into the bytes that DataOutputStream.writeUTF produces and prints them the way the stand-in does. That is the same encoding the client uses for these fields, as the two-byte length prefix in every literal shows. It is better to build the bytes with the standard writer than to hand-roll the length prefix, because it also stays right for any non-ASCII text a later check might use. The formatting moves into a small hexBytes. Its loop has the same shape as hexInt's, with the same 0x100 trick and substring(1), so both give identical spacing and lower-case digits. I leave hexInt itself as it is, since it works and has callers in a1.

With those helpers each check can be written from its parts. a1's take becomes ": 05 " followed by hexUtf("tu01"). a1's save becomes ": 02 ", hexInt(2), the utf key "ghe01", hexInt(96) twice and " 01", then the same for "tu01" with the moved position. That spells out exactly what its comment lists: byte 2, int count, and per item the key, y, x and the on-map flag. The two chat lines in b1 become the byte 5, hexInt(7) for the owner, hexInt(1) for the channel and the utf text. The card save in c1 compares the name and then the whole e-mail, followed by a space so the next field starts cleanly.

I check that the new expressions print what the old literals did. hexInt(2) gives "00 00 00 02" and hexInt(96) gives "00 00 00 60", the values in the old save literal. hexUtf("ghe01") gives "00 05 67 68 65 30 31" and hexUtf("tu01") gives "00 04 74 75 30 31". So the a1 save string is unchanged, byte for byte, including the single spaces where the pieces join. For b1, hexInt(7) and hexInt(1) give "00 00 00 07" and "00 00 00 01". hexUtf("lan nua") gives "00 07 6c 61 6e 20 6e 75 61", the same as the second literal. For c1 the old prefix ended at "... 00 12 74 65 73 74 65 72 40 ". The new one continues with "65 78 61 6d 70 6c 65 2e 63 6f 6d" and a space, which is the sharpened part.

Some lines I keep as they are on purpose. The waitForLine prefixes carry the byte counts (7, 36, 19, 18, 54) and at most the first byte or two of each message. They are already readable and they select the line rather than check it, so computing them would add noise. The c1 tail " 00 00 00 03 00 00" also stays. It already matches its comment about region 3 and the empty status, and I would rather not build an expectation out of an empty string. The comments above each check still describe the fields correctly, so none of them needs mending.

hexUtf declares IOException because writeUTF does. Writing into a ByteArrayOutputStream never actually throws. Every test method already declares Exception, so no call site needs a try block. The new helper needs imports for ByteArrayOutputStream, DataOutputStream and IOException, which go in the java block before java.lang.reflect.Field.

After the change the a1 and b1 checks accept exactly the same server lines as before. c1 becomes stricter, because it now requires the e-mail to be complete. Messages on failure still show the whole received line, because the first assertTrue argument stays the line itself.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Vector;
 
@@ -66,7 +69,7 @@
         MidletHarness.press(-5);
         String take = server.waitForLine("recv type 54 (version 1, 7 bytes): ", 20000);
         // byte 5, utf "tu01"
-        assertTrue(take, take.endsWith(": 05 00 04 74 75 30 31"));
+        assertTrue(take, take.endsWith(": 05 " + hexUtf("tu01")));
         MidletHarness.waitFor(GridScreen.class, 20000);
         HomeItem cupboard = null;
         long end = System.currentTimeMillis() + 5000;
@@ -90,8 +93,9 @@
         MidletHarness.press(-6);
         String save = server.waitForLine("recv type 54 (version 1, 36 bytes): 02", 20000);
         // byte 2, int 2 items, each: utf key, int y, int x, bool on the map: "ghe01" at 96, 96; "tu01" where it was moved
-        assertTrue(save, save.endsWith(": 02 00 00 00 02 00 05 67 68 65 30 31 00 00 00 60 00 00 00 60 01"
-                + " 00 04 74 75 30 31 " + hexInt(y - 24) + " " + hexInt(x + 12) + " 01"));
+        assertTrue(save, save.endsWith(": 02 " + hexInt(2)
+                + " " + hexUtf("ghe01") + " " + hexInt(96) + " " + hexInt(96) + " 01"
+                + " " + hexUtf("tu01") + " " + hexInt(y - 24) + " " + hexInt(x + 12) + " 01"));
         assertEquals(x + 12, cupboard.posX);
         assertEquals(y - 24, cupboard.posY);
         assertTrue(cupboard.placed);
@@ -124,7 +128,7 @@
         MidletHarness.type("xin chao");
         String line = server.waitForLine("recv type 49 (version 0, 19 bytes): 05", 20000);
         // owner 7, channel 1, utf "xin chao"
-        assertTrue(line, line.endsWith(": 05 00 00 00 07 00 00 00 01 00 08 78 69 6e 20 63 68 61 6f"));
+        assertTrue(line, line.endsWith(": 05 " + hexInt(7) + " " + hexInt(1) + " " + hexUtf("xin chao")));
         // the own line and banbe's answer are in the history
         Vector history = history(chat);
         long end = System.currentTimeMillis() + 5000;
@@ -158,7 +162,7 @@
         MidletHarness.press(Canvas.KEY_NUM1);
         MidletHarness.type("lan nua");
         line = server.waitForLine("recv type 49 (version 0, 18 bytes): 05", 20000);
-        assertTrue(line, line.endsWith(": 05 00 00 00 07 00 00 00 01 00 07 6c 61 6e 20 6e 75 61"));
+        assertTrue(line, line.endsWith(": 05 " + hexInt(7) + " " + hexInt(1) + " " + hexUtf("lan nua")));
         assertTrue(!server.hasLine("recv type 121 "));
         // banbe answers "lan nua" twice: his long second line joins his entry, wrapped as a new one is
         ChatEntry last = (ChatEntry) history.lastElement();
@@ -227,7 +231,7 @@
         MidletHarness.press(-5);
         // 93/2/3: utf "Tester Vui", utf "tester@example.com", ..., int region 3, utf status ""
         String save = server.waitForLine("recv type 93 (version 1, 54 bytes): 02 03 ", 20000);
-        assertTrue(save, save.indexOf(": 02 03 00 0a 54 65 73 74 65 72 20 56 75 69 00 12 74 65 73 74 65 72 40 ") >= 0);
+        assertTrue(save, save.indexOf(": 02 03 " + hexUtf("Tester Vui") + " " + hexUtf("tester@example.com") + " ") >= 0);
         assertTrue(save, save.endsWith(" 00 00 00 03 00 00"));
         MidletHarness.waitForMessage("Đã lưu thông tin cá nhân.", 20000);
         MidletHarness.press(-5);
@@ -257,6 +261,22 @@
         return hex;
     }
 
+    /** A utf string as the stand-in prints it: its two length bytes, then its bytes, in hex. */
+    private static String hexUtf(String text) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new DataOutputStream(bytes).writeUTF(text);
+        return hexBytes(bytes.toByteArray());
+    }
+
+    /** Bytes as the stand-in prints them: two hex digits each, a space between. */
+    private static String hexBytes(byte[] data) {
+        String hex = "";
+        for (int i = 0; i < data.length; i++) {
+            hex += (i == 0 ? "" : " ") + Integer.toHexString(0x100 | data[i] & 0xff).substring(1);
+        }
+        return hex;
+    }
+
     /** The chat history of the screen (its ChatPanel's entries). */
     private static Vector history(ChatScreen chat) throws Exception {
         Field field = ChatScreen.class.getDeclaredField("historyList");
